The client's anti-spam lock only remembers the single most recent target. Pressing the Quick Battle key on Pokemon A, then B, then A again within five seconds starts a second attempt on A, because targeting B wiped A's lock. Each recently targeted Pokemon should stay locked for the full five seconds on its own, however many others are targeted in between. The locks should also be dropped when the player disconnects or changes world or dimension, since entity ids from one level say nothing about the next. Finishing a battle should still release every lock at once.

The lock in the client handler is two fields, `lastTargetedPokemonId` and `lastTargetedTime`. When a press passes every other check, both are overwritten with the new target's entity id and the current wall-clock time. On a later press the id of the target found by `PokemonTargeting.getNearestPokemon()` is compared only against that one stored id. If it matches and less than `POKEMON_LOCK_DURATION` (5000 ms) has passed, the press returns silently. If it matches but that time has passed, the id is reset to -1 and the press goes on.

Because only one id is kept, the lock lasts only until some other Pokemon is targeted. Each successful press replaces the stored id, so any earlier target loses its protection right away. The comment above the check says its purpose is to stop players from spamming the same Pokemon. Alternating between two Pokemon standing close together gets around it completely. That is the weakness I want to fix.

Here is a concrete case with the present lines, taking presses where the cooldown has already run out (for example a configured cooldown of 0). The player presses on entity 101 at t=0, and `lastTargetedPokemonId` becomes 101. They press on entity 202 at t=1000, and it becomes 202. They press on 101 again at t=2000. `currentTargetId == lastTargetedPokemonId` is 101 == 202, which is false, so a second initiate packet for 101 goes out only two seconds after the first. With the new code, 101 is still recorded at t=0 when the third press happens. 2000 - 0 is less than 5000, so the press returns silently, just as it would have if 202 had never been targeted.

The wanted shape is one lock entry per entity id, each with its own timestamp. A `HashMap<Integer, Long>` from entity id to targeted-at time does this directly. Checking a target becomes a lookup: no entry means not locked, and an entry younger than `POKEMON_LOCK_DURATION` means locked. An entry at or past the duration is removed on the spot and the press continues, which keeps the old "Lock duration expired, allow re-targeting" branch. Recording a target puts the id with the current time. If the id already has an entry, its lock restarts, which is what the old field assignment did for a single id.

I considered keeping a small fixed ring of, say, the last few ids. That would only move the bypass further out: targeting one more Pokemon than the ring holds would push the first one out early again. A map keyed by id, with time-based expiry, makes the five-second promise hold no matter how many targets come in between. I also considered ticks instead of milliseconds, to match the cooldown. But the existing lock is defined in wall-clock milliseconds and its comment says so. Switching units is a separate decision, and I keep the constant and its meaning.

The map needs pruning, otherwise ids of Pokemon targeted once would sit there for the whole session. The client tick handler already runs every tick before the screen check. Calling a prune there with `System.currentTimeMillis()` removes every entry whose age has reached `POKEMON_LOCK_DURATION`, through `values().removeIf`. Presses need a rising edge and validations in between, so the map holds at most a handful of entries and a full sweep each tick costs nothing. I run the prune before the screen check so locks keep expiring while a menu is open. The cooldown decrement already behaves that way.

The same prune handles a second gap. Entity ids are assigned by whatever server the client is talking to. After a disconnect and a join to another world or server, an old id can belong to an unrelated Pokemon. A stored id from the previous session could then block the first press on it for up to five seconds. I keep the level the ids were recorded under. When `client.level` is not that same reference, the prune clears the map and remembers the new level. This covers a null level after disconnect, a fresh level on joining, and the new `ClientLevel` a dimension change brings. Keeping the reference only until the next tick means a discarded level is not held onto, because a null level replaces it on the first tick after disconnect.

`clearLastTargetedPokemon()` is public, and the NeoForge client handler calls it when a battle completes. Its contract is that the player can immediately start another battle. With a map, the honest version of that is to clear every entry. The handler does not say which Pokemon the battle was with, so clearing all of them is the only choice that keeps today's promise. The name and signature stay as they are, so that call site compiles and behaves as before. I update the Javadoc to say it clears every lock, and I drop the comment about resetting the id to -1 because that field no longer exists.

The helpers go in the outer class next to the state they touch: a lock check, a record call and the prune. The nested `GameEvents` class can call private static members of its enclosing class, so nothing needs wider visibility. I add no public entry point beyond what already exists. The event registration of `GameEvents` used by the battle-feedback test is untouched.

Inside `onQuickBattlePressed` the order of checks does not change. The battle check, cooldown check, no-target messages, lock check, capture check, usable-move check and slot lookup all run in the same sequence. The lock still returns without any message. The target is still recorded only after every validation passes and just before the initiate packet is sent. The packet's contents do not change either, so nothing the server relies on is affected.

Some edge cases. A target recorded at time t is locked for presses with now - t below 5000 and free at exactly 5000. This matches the old strict less-than comparison, and the prune uses the matching greater-or-equal, so the two never disagree about an entry. If the system clock jumps backwards, an entry can look younger than it really is and stay locked longer. The old single-field version had the same behaviour, so I am not changing it here. Keyboard and controller presses in the same tick still call the handler twice. The second call finds the id just recorded and stops at the lock, or at the cooldown, so the existing comment about that remains true.

For the example from the task, once the lock has expired: 101 at t=0, 202 at t=1000 and 101 at t=6000. The prune on the tick where now reaches 5000 removes 101's entry, and the third press goes through as a new target. The new code allows it and the old code would have allowed it too. The only difference is the in-between window. For a level change: a lock on 101 recorded at t=0, a disconnect at t=1000 and a rejoin where 101 is a different Pokemon at t=2000. The old code would silently ignore that press. The new code cleared the map on the tick where `client.level` went null, so the press goes through.

A test should pin down several behaviours. Alternating between two ids within the duration blocks the return to the first. An id becomes free at exactly `POKEMON_LOCK_DURATION` after its recording. `clearLastTargetedPokemon()` releases all recorded ids at once. A change of level reference clears the map. The timestamps are passed into the helpers rather than read inside them, so these can be tested without waiting on the real clock.

Besides the new state, the change needs imports for `HashMap`, `Map` and `ClientLevel`. The two old fields are replaced. The prune call goes into the tick handler, and the old comparison and assignment are rewritten to use the helpers. The comment above the lock check moves from "the same Pokemon we recently targeted" to "any Pokemon targeted within the lock duration", so it describes what the code now does.

@@ -1,6 +1,7 @@
 package quick.battle.neoforge.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +20,9 @@
 import quick.battle.network.QuickBattleInitiatePacket;
 import quick.battle.targeting.PokemonTargeting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NeoForge client-side handler for the Quick Battle keybind and targeting.
  * Validates the player is not in an active battle and the target Pokemon
@@ -30,19 +34,64 @@
     private static int cooldownTicks = 0;
     private static boolean wasKeyDown = false;
     private static boolean wasControllerButtonDown = false;
-    private static int lastTargetedPokemonId = -1;
-    private static long lastTargetedTime = 0;
     private static final long POKEMON_LOCK_DURATION = 5000; // 5 seconds in milliseconds
 
     /**
-     * Clear the last targeted Pokemon lock. Called when a battle completes
+     * Entity ids of recently targeted Pokemon, mapped to the wall-clock time in milliseconds at
+     * which each was targeted. Every id stays locked for POKEMON_LOCK_DURATION on its own, so
+     * switching between several Pokemon does not release the lock on the earlier ones.
+     */
+    private static final Map<Integer, Long> recentTargets = new HashMap<>();
+
+    /**
+     * The level the recorded entity ids belong to. Ids are only meaningful within one level, so
+     * the locks are dropped whenever it changes.
+     */
+    private static ClientLevel lockedLevel = null;
+
+    /**
+     * Clear every targeted Pokemon lock. Called when a battle completes
      * so the player can immediately initiate another battle.
      */
     public static void clearLastTargetedPokemon() {
-        // Resetting the id to -1 means no entity id matches, so the next press on any target is
-        // allowed.
-        lastTargetedPokemonId = -1;
-        lastTargetedTime = 0;
+        // With no recorded ids, the next press on any target is allowed.
+        recentTargets.clear();
+    }
+
+    /**
+     * Whether the given entity id was targeted less than POKEMON_LOCK_DURATION ago.
+     * An expired entry is removed on the way.
+     */
+    private static boolean isTargetLocked(int entityId, long now) {
+        Long targetedAt = recentTargets.get(entityId);
+        if (targetedAt == null) return false;
+        if (now - targetedAt < POKEMON_LOCK_DURATION) return true;
+        // Lock duration expired, allow re-targeting
+        recentTargets.remove(entityId);
+        return false;
+    }
+
+    /**
+     * Record that the given entity id was targeted now, restarting its lock if it had one.
+     */
+    private static void lockTarget(int entityId, long now) {
+        recentTargets.put(entityId, now);
+    }
+
+    /**
+     * Drop expired locks, and drop every lock when the client level changes or goes away
+     * (disconnect, world switch or dimension change), since an entity id from another level can
+     * belong to a different entity.
+     */
+    private static void pruneTargetLocks(ClientLevel level, long now) {
+        if (level != lockedLevel) {
+            recentTargets.clear();
+            lockedLevel = level;
+            return;
+        }
+        if (!recentTargets.isEmpty()) {
+            recentTargets.values().removeIf(targetedAt -> now - targetedAt >= POKEMON_LOCK_DURATION);
+        }
     }
 
     @EventBusSubscriber(modid = "cobblemon_quick_battle", value = Dist.CLIENT)
@@ -56,6 +105,10 @@
 
             // Tick battle effects
             BattleEffectsRenderer.tick();
+
+            // Drop expired target locks, and all of them when the level changes. This runs before
+            // the screen check so locks keep expiring while a menu is open.
+            pruneTargetLocks(client.level, System.currentTimeMillis());
 
             // The cooldown counts down before the screen check, so it keeps expiring while a menu
             // is open.
@@ -152,21 +205,16 @@
             }
 
             // Pokemon and target lock check
-            // If this is the same Pokemon we recently targeted, and it's within the lock duration,
-            // don't allow re-targeting it (to prevent spamming the same Pokemon when users hold the keybind)
+            // If this is any Pokemon we targeted within the lock duration, don't allow
+            // re-targeting it, even if other Pokemon were targeted in between (to prevent
+            // spamming the same Pokemon when users hold the keybind or alternate targets)
             int currentTargetId = target.getId();
-            if (currentTargetId == lastTargetedPokemonId) {
-                long currentTime = System.currentTimeMillis();
-                // This lock uses wall-clock milliseconds, not ticks, and is separate from the
-                // cooldown. A repeat on the same entity id within 5000 ms returns silently, with
-                // no message.
-                if (currentTime - lastTargetedTime < POKEMON_LOCK_DURATION) {
-                    // Same target within lock duration - ignore keybind to prevent spamming
-                    return;
-                } else {
-                    // Lock duration expired, allow re-targeting
-                    lastTargetedPokemonId = -1;
-                }
+            // This lock uses wall-clock milliseconds, not ticks, and is separate from the
+            // cooldown. A repeat on a locked entity id within 5000 ms returns silently, with
+            // no message.
+            if (isTargetLocked(currentTargetId, System.currentTimeMillis())) {
+                // Same target within lock duration - ignore keybind to prevent spamming
+                return;
             }
 
             // Check if Pokemon is being captured (isBusy method)
@@ -185,8 +233,7 @@
             int selectedSlot = getSelectedSlot();
 
             // All validations passed - track this target and initiate quick battle
-            lastTargetedPokemonId = currentTargetId;
-            lastTargetedTime = System.currentTimeMillis();
+            lockTarget(currentTargetId, System.currentTimeMillis());
 
             PacketDistributor.sendToServer(new QuickBattleInitiatePacket(currentTargetId, selectedSlot));
             // The cooldown starts from the config value read at this press, only after the packet
